The category list does not keep its tick icons in step with its own state. Tapping a row changes whether the category is chosen, but the icon stays as it was until something else causes the row to be bound again. Turning edit mode on or off likewise leaves rows already on screen unchanged. With the icons hidden, a tap still silently changes the choice and reports it to the activity. Ticks should update at once after a tap or a mode switch, without redrawing the name, and taps outside edit mode should do nothing.

The adapter holds two pieces of state that decide how the tick looks: isEdit, which decides whether the icon is visible, and the isChecked entry of each map, which decides the image. Both are turned into pixels only inside onBindViewHolder. Neither setEdit nor the row listener asks for a bind after changing what the bind depends on, so the screen and the data drift apart until some other code happens to notify the adapter.

The listener case is the more visible one. Take isEdit at 1 and a map whose isChecked is 0. A tap today puts 1 into the map and calls getCategoryIsChecked with the map and 1, and that is the end of it. The icon still shows office_file_unchoosen although the data says chosen. A user who believes the first tap missed taps again, which puts 0 back. After the change the same tap still stores 1 and still passes 1 to the activity, but the row is also marked for a redraw and comes back with office_file_choosen.

The mode switch has the same cause. ActivityAcceptanceSetting builds this adapter with a list of categories and calls setEdit with 1 and with 0. Today the method stores the number and returns the adapter, and its own comment admits that bound rows are not refreshed. If the activity notifies the adapter itself afterwards, the effect is hidden, but that makes a correct screen depend on every caller remembering a second step. The adapter knows exactly when the icons have to appear or vanish, so it is the right place to ask for the refresh.

The third point is about which taps count. The listener checks only that the position is valid, never isEdit. With isEdit at 0 and isChecked at 1, a tap today writes 0 and reports 0 to the activity, while the icon is GONE and the user sees nothing happen. The next time edit mode is turned on, a category they never meant to touch is unticked. Under the new lines that tap returns early: the map keeps its 1 and getCategoryIsChecked is not called. This is a deliberate difference for the activity. I think it probably does not rely on reports outside edit mode, but what it does in getCategoryIsChecked still has to be checked.

The blunt way to fix the redraw is notifyDataSetChanged in both places. I prefer not to do that, because it invalidates every row for one changed icon and gives the RecyclerView no idea what changed. A plain notifyItemChanged is narrower, but with the default item animator it usually cross-fades the whole row, so the name would flicker on every tap. Setting the image straight on iv_checked from the listener would avoid that, yet it would put a second copy of the choice between the two images next to the one in the bind, and it does nothing for the mode switch.

A change payload fits better. Both setEdit and the listener notify with one private marker object, and the three-argument onBindViewHolder recognises it and rebinds only the tick. The drawing moves into a single helper that the full bind also uses, so there is still one place that decides visibility and image. With a payload present, the default animator reuses the same holder, which keeps the name still. The test for a chosen category also moves into one method, since the bind and the listener ask the same question in the same words today.

The payload list needs some care. It is empty for an ordinary bind, and the RecyclerView may merge several payloads into one call. I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to the superclass method, which by default calls the two-argument bind, so a notification carrying some other payload still gets the full row it gets now. The parameter has to be a raw List: the class extends the raw RecyclerView.Adapter, so the inherited signature is erased and a List of Object would clash with it instead of overriding it.

In setEdit I compare whether the old and the new number mean that ticks are shown, not the numbers themselves. Only 1 shows the icon, so going from 0 to 2 changes nothing on screen and should not cause work, while going from 1 to 0 should. Calling it right after construction is harmless, because no RecyclerView is observing yet, and with an empty list the range is empty. One limit comes with it: notifying while the RecyclerView is computing a layout throws, so setEdit must not be called from inside a bind. A call from a button handler or a data callback is fine.

Order matters in the listener. The activity may well change the list or notify the adapter from getCategoryIsChecked, and after that the position taken at the start of the click may name another row. So the map is updated first, then the redraw is requested, and only then is the activity told. Because the bind itself happens on a later layout pass, it reads the map as the activity leaves it. If the activity puts the old value back, the icon follows that too. A full notification from the activity simply covers mine.

What the activity receives in edit mode stays the same: the same map instance, already updated, and an int that is 0 or 1. The value stored under isChecked is still an Integer. Any value that does not format to "1", a missing one included, still counts as unchosen, so the first tap on such a row stores 1 as it does today.

The class comment and the comments on isEdit, setEdit and the listener all describe the old behaviour, so they have to change as well. The one on the listener says outright that the toggle ignores isEdit and that the row is not rebound, which would mislead the next reader.

Tests should pin down a few things with an adapter data observer. A tap in edit mode gives one item change for that position and one report with the flipped value. A tap with isEdit at 0 gives no change, no report and an untouched map. Switching between 1 and 0 notifies the whole range once, and repeating the same value notifies nothing. Binding with the marker payload should leave the name text alone, while binding with an empty or foreign payload list should set it.

@@ -1,9 +1,10 @@
 /*
  * Shows category rows with a name and a tick icon, and lets a tap toggle a category's isChecked
- * flag. onBindViewHolder reads isEdit to show or hide the icon and reads isChecked to choose the
- * chosen or unchosen image. The row listener in VH flips the flag in the list element, then passes
- * that map and the new state to the hosting ActivityAcceptanceSetting through
- * getCategoryIsChecked. The context must be that activity, because the listener casts it.
+ * flag while isEdit is 1. bindCheck reads isEdit to show or hide the icon and reads isChecked to
+ * choose the chosen or unchosen image. The row listener in VH flips the flag in the list element,
+ * asks for the tick of that row to be drawn again, then passes that map and the new state to the
+ * hosting ActivityAcceptanceSetting through getCategoryIsChecked. The context must be that
+ * activity, because the listener casts it.
  */
 package com.pribetro.school.adapter;
 
@@ -24,20 +25,30 @@
 import java.util.Map;
 
 public class AdapterCategory extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the tick icon is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List list;
     /**
-     * 1 shows the tick icon on every row and any other value hides it; it is read only while
-     * binding.
+     * 1 shows the tick icon on every row and lets a tap toggle it; any other value hides the icon
+     * and makes taps do nothing. It is read while binding and on each tap.
      */
     private int isEdit;
 
     /**
-     * Returns the adapter so the call can be chained after the constructor. Rows that are already
-     * bound are not refreshed.
+     * Returns the adapter so the call can be chained after the constructor. When the tick icons
+     * start or stop being shown, rows that are already bound get their icon refreshed. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     public AdapterCategory setEdit(int edit){
+        boolean tickChanges = (isEdit==1) != (edit==1);
         isEdit = edit;
+        if(tickChanges){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        }
         return this;
     };
 
@@ -58,15 +69,41 @@
         Map map = (Map) list.get(position);
         vh.btv_floorName.setText(StringUtil.formatNullTo_(map.get("name")));
 
+        bindCheck(vh, map);
+    }
+
+    /**
+     * Redraws the tick icon alone when every payload is PAYLOAD_CHECK. Any other call, one with no
+     * payloads included, gets the full bind. The list is raw because the base adapter is raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyCheck = onlyCheck && payload == PAYLOAD_CHECK;
+        }
+        if(onlyCheck){
+            bindCheck((VH) holder, (Map) list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only an isChecked that formats to "1" counts as chosen; every other value is unchosen.
+     */
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    private void bindCheck(VH vh, Map map) {
         if(isEdit==1){
             vh.iv_checked.setVisibility(View.VISIBLE);
         }else{
             vh.iv_checked.setVisibility(View.GONE);
         }
 
-        // Only an isChecked that formats to "1" shows the chosen image; every other value shows
-        // the unchosen one.
-        if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
+        if(isChecked(map)){
             vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
         }else{
             vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
@@ -95,17 +132,18 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The toggle runs whether or not isEdit is 1. The adapter does not rebind the
-                    // row itself, so the icon changes only when the row is bound again. The
-                    // activity receives the same map that was just updated, together with 0 or 1.
+                    // With the icons hidden a tap would change a state the user cannot see.
+                    if(isEdit!=1){
+                        return;
+                    }
+                    // The redraw is requested before the activity is told, while position still
+                    // names this row. The activity receives the same map that was just updated,
+                    // together with 0 or 1.
                     Map map = (Map) list.get(position);
-                    if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-                        map.put("isChecked", 0);
-                        ((ActivityAcceptanceSetting)context).getCategoryIsChecked(map,0);
-                    }else{
-                        map.put("isChecked", 1);
-                        ((ActivityAcceptanceSetting)context).getCategoryIsChecked(map,1);
-                    }
+                    int checked = isChecked(map) ? 0 : 1;
+                    map.put("isChecked", checked);
+                    notifyItemChanged(position, PAYLOAD_CHECK);
+                    ((ActivityAcceptanceSetting)context).getCategoryIsChecked(map,checked);
 
                 }
             });
